When the membership screen is recreated, for example after a rotation, the goods list is fetched again and the first row is always reselected. The user's choice is silently lost, and a pay tap may buy a different plan than the one they picked. The selection should survive recreation.

Today the selection lives only in `selectPosition` and in the select flags on the loaded `VipGoods`. Nothing writes it into the instance state. When the activity is recreated, `initData` runs again and reloads the list. The success callback then calls `selectGoods(0)` unconditionally. A user who highlighted the third plan and rotated the device sees the first plan selected again. If they tap a pay button without looking, `pay()` indexes `GOODS[0]` and charges for `Bill.GOODS_VIP_1` instead of `Bill.GOODS_VIP_3`.

I want to save `selectPosition` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initData` already receives. It probably comes straight from `onCreate` through the base class, which still has to be checked. The restored value must be applied inside the success callback, after `replaceData`, because the flags live on the freshly loaded items. Setting the field early would be overwritten by the preselect anyway. I am not keeping the old `VipGoods` objects across recreation; the list is re-fetched, and only the index matters to `pay()`.

The restored index may not fit the new list. The server could return fewer goods, or the saved value could be -1 if the activity was torn down before the list arrived. So the callback uses the saved position only when it lies within `0` to `goodsList.size() - 1`, and otherwise falls back to 0. That keeps today's default for a first launch, where the bundle is null. `pay()` keeps its own bound against `GOODS`, so nothing changes there. The key is a private constant in this class and touches no server format.

Two examples. With three goods, row 2 picked, then a rotation: the current code ends with `selectPosition` 0, and the new code restores 2, so a pay tap uses `Bill.GOODS_VIP_3`. With a saved 2 but only two goods returned, the new code falls back to 0. A Robolectric test should pick row 2, recreate the activity, and check that the third item's flag is set and the others are cleared. It should also check that a null bundle still selects row 0.

@@ -116,6 +116,9 @@
     protected void initData(Intent intent, Bundle savedInstanceState) {
         // Hidden before the request so the pay buttons can't be used while no goods are loaded.
         llConsole.setVisibility(View.GONE);
+        // The choice made before a recreation; 0 on a fresh start.
+        final int restorePosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
         Call<Result> call = new ApiClient().create(API.class).moreVipGoodsListGet();
         // The wait dialog from showWaitDialog(true) is handed to the request and stays up while it
         // runs.
@@ -129,8 +132,10 @@
                 recyclerHelper.replaceData(goodsList);
                 if (goodsList == null || goodsList.isEmpty()) return;
                 llConsole.setVisibility(View.VISIBLE);
-                // Preselects the first goods so a pay tap works without touching the list.
-                selectGoods(0);
+                // Restores the earlier choice if it still fits the list, otherwise preselects the
+                // first goods, so a pay tap works without touching the list.
+                boolean restorable = restorePosition >= 0 && restorePosition < goodsList.size();
+                selectGoods(restorable ? restorePosition : 0);
             }
 
             @Override
@@ -141,6 +146,17 @@
             }
         });
         addResultObserver(call);
+    }
+
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+
+    /**
+     * Keeps the chosen row across recreation; initData applies it once the list is reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     @Override
